The settings screen shows the cache size as a whole number of K, M or G with the fraction dropped. A cache of 1,999,999 bytes reads "1M", nearly half its real size, and anything from 1,000 to 1,999 bytes reads "1K". Users need a more accurate figure before deciding to clear the cache. Sizes of 1000 bytes and up should show one decimal place.

At present caluteCashData adds up the size of the cache directory into totalCache and picks a unit by decimal thresholds. Below 1000 it shows the raw byte count with "B". Above that it divides by 1000 once, twice or three times in long arithmetic and appends "K", "M" or "G". The integer division drops the fraction entirely. 1,500 bytes gives "1K", and 1,999,999 gives "1M". On a settings label whose only job is to tell the user how much clearing will free, that rounding hides almost half the value just below two of each unit.

I want one decimal place for the three scaled units and want to leave the byte case alone. One option is String.format with "%.1f" on a double. That rounds half up, and it uses the default locale, so some devices would show "1,5K". It also rolls over at the top of a band: 999,960 bytes would read "1000.0K" while still sitting in the K branch. I would rather stay in long arithmetic. I compute the size in tenths of the unit as bytes * 10 / unit, then print the whole part, a dot and the last digit. This truncates just like the current code does. It never exceeds the band it was chosen for, needs no new import, and keeps the label independent of locale. Since the same step applies to three branches, I put it in one small private helper that takes the byte count, the unit divisor and the suffix. Each branch then calls it instead of repeating the division.

Some examples. 999 still gives "999B". 1,500 gives tenths 15, so "1.5K" where it was "1K". 1,999,999 with a unit of 1,000,000 gives tenths 19, so "1.9M" where it was "1M". 2,500,000 gives "2.5M" where it was "2M". An exact 2,000,000 gives "2.0M". I keep the trailing zero so every scaled value has the same shape. For the G branch the divisor 1000 * 1000 * 1000 fits in an int, and bytes * 10 is long arithmetic, so there is no overflow for any realistic cache size.

The branch conditions, the permission check and the "0B" shown on denial or after clearing stay exactly as they are. So does totalCache, which the clear-cache row still compares against 0. Only the text placed in cachecount changes. The comment above the unit selection gives examples that become false under the new output, so it needs rewriting with the new values.

A test of the helper should pin the truncation and the boundaries: 1,000 with a unit of 1000 gives "1.0K". 999,999 with 1000 gives "999.9K", never "1000.0K". 1,999,999 with 1,000,000 gives "1.9M". 1,500,000,000 with the G divisor gives "1.5G".

@@ -170,6 +170,16 @@
         }
     }
 
+    /**
+     * Formats a byte count in the given decimal unit with one decimal place, truncated rather than
+     * rounded so the value never reaches the next unit: 1,500 with 1000 and "K" gives "1.5K" and
+     * 999,999 gives "999.9K".
+     */
+    private String formatCacheSize(long bytes, long unit, String suffix) {
+        long tenths = bytes * 10 / unit;
+        return tenths / 10 + "." + tenths % 10 + suffix;
+    }
+
      /**
       * Counts the cache only when write-storage permission is granted; otherwise it shows 0B and
       * leaves totalCache unchanged.
@@ -188,16 +198,16 @@
 
              String totalCacheStr = "";
 
-             // Units are decimal and use integer division: 999 gives "999B", 1,500 gives "1K" and
-             // 2,500,000 gives "2M".
+             // Units are decimal. Sizes from 1000 up get one truncated decimal place: 999 gives
+             // "999B", 1,500 gives "1.5K", 1,999,999 gives "1.9M" and 2,500,000 gives "2.5M".
              if (totalCache >= 0 && totalCache < 1000) {
                  totalCacheStr = totalCache + "B";
              } else if (totalCache >= 1000 && totalCache < 1000 * 1000) {
-                 totalCacheStr = totalCache / (1000) + "K";
+                 totalCacheStr = formatCacheSize(totalCache, 1000, "K");
              } else if (totalCache >= 1000 * 1000 && totalCache < 1000 * 1000 * 1000) {
-                 totalCacheStr = totalCache / (1000) / (1000) + "M";
+                 totalCacheStr = formatCacheSize(totalCache, 1000 * 1000, "M");
              } else {
-                 totalCacheStr = totalCache / (1000) / (1000) / (1000) + "G";
+                 totalCacheStr = formatCacheSize(totalCache, 1000 * 1000 * 1000, "G");
              }
              cachecount.setText(totalCacheStr);
          }else{
